Each prefetch request of a page is supposed to count once toward the page's shared pending counter, so the route reaches FINISH only when every request is done. That promise is fragile. If the network layer reports one request twice (two successes, or a success and then an error), the counter drops twice and can mark the route finished while another request is still running. Also, if the route module throws while handling an outcome, the request never counts and the route never finishes. Every request should count exactly once, whatever happens.

Today, onResponse and onError do the same bookkeeping in sequence. They stamp requestEntry.endTime, hand the outcome to routeModule, call pendingCount.decrementAndGet() and set FINISH when it hits 0, then report and end the "dynamicPrefetch" perf trace. Nothing records that this callback has already finished. The counter is shared by all callbacks of one page load and starts at the number of URL configs, so it only works if each callback lowers it exactly once.

The comment next to decrementAndGet says it "counts each completion exactly once even across threads". That is true of the atomic operation. It is not true of the request. Atomicity prevents lost updates between two threads. It does nothing against the same callback being invoked twice. A handler that delivers both an error and a late success, or retries a success, lowers the counter twice for one request.

Take a page with two URL configs, so pendingCount starts at 2. Request A calls onResponse and the counter goes to 1. If A's handler then calls onError (for example a late timeout after the body arrived), the counter goes to 0. routeModule.setState(FINISH) fires while request B has not answered. The route module also gets an onError for a request it already saw succeed, and reportFailure goes out for a request that succeeded. When B finally answers, the counter goes to -1. The comparison with 0 is false, so nothing more happens, but the FINISH was already premature.

The second weakness is that the decrement sits after routeModule.onResponse or routeModule.onError with no protection. If either throws, control leaves the method before the counter moves. With two requests, B can succeed and bring the counter to 1, but A's exception means it never reaches 0, so the route waits forever. This is probably a rare path, but the cost is a page stuck in a not-finished state.

I want completion to be a one-time transition per callback instance, and the counting to survive a failure in the route module. For the first part I add an AtomicBoolean completed field, initialised to false. Both onResponse and onError first try compareAndSet(false, true). Only the caller that wins proceeds. Every later outcome for the same request is logged and dropped. It does not touch endTime, does not reach the route module, does not lower the counter, and does not report or end the perf trace.

I considered using requestState or requestEntry as the marker, for example checking whether endTime is already set. Those objects are owned elsewhere and their default values aren't something I should rely on. A plain field check is also not atomic, so two threads could both pass it. A private AtomicBoolean on the callback keeps the knowledge where the callbacks arrive and gives the same cross-thread guarantee the counter already relies on. It also needs no change to the constructor, so the call in DataPrefetchModule that passes this, TAG, requestEntry, routeModule, requestState, pendingCount, targetPath and the URL entry stays as it is.

For the second part I wrap the route module call in try/finally and decrement in the finally block. The request then counts as finished even when routeModule.onResponse or routeModule.onError throws. The exception still propagates as it does today, so reportDuration or reportFailure and the perf trace end are still skipped on that path. I deliberately don't swallow the exception or move reporting into the finally. Either would change what callers and reports see, and the purpose here is only the counter.

The decrement and the FINISH check move into one private countDown method that both outcomes share. That keeps the existing comment about the counter in a single place. I extend it to say that the completed flag is what limits each request to one decrement. Without that, the claim of "exactly once" would stay overstated. The duplicate check lives in a small tryComplete helper that takes a short outcome text for the debug line. The new message goes to the same "MSCDynamicDataPrefetch" tag so it shows up beside the existing success and fail lines.

Ordering inside a first completion stays as it was. Logger2.logDebug(requestTag) runs first. The existing " success" or " fail: " line is logged once completion is won, then endTime is stamped, the route module is told, the counter is lowered, and the report and trace end follow. The endTime stamp still happens before the route module gets the outcome, so the onResponse javadoc about reportDuration's total cost and requestTime ending there remains correct. The onError javadoc's "same bookkeeping as onResponse" also stays accurate.

Rerun the example with the new lines. Two URL configs, pendingCount at 2. A succeeds and wins the flag, and the counter goes to 1. A's late onError loses the flag, logs " ignored duplicate fail: ...", and returns, so the counter stays at 1 and nothing is reported. B succeeds, the counter goes to 0, and FINISH is set at the right moment. In the exception case, A's routeModule.onResponse throws, but the finally still takes the counter from 2 to 1, and B's success brings it to 0.

Some edge cases remain. send, setHeader and cancel are untouched. A late setHeader after completion can still overwrite requestState.result, but that happens today as well and is separate from counting. The perf trace "dynamicPrefetch" is now ended once per request instead of once per callback invocation. This is the intended behaviour, since a duplicate would otherwise end a trace that was already ended. If the first outcome's route module throws, the flag is already set, so a second attempt is dropped rather than retried. I accept that because a retry would decrement again.

The class header comment describes the shared counter, so I add a sentence there saying each callback counts exactly once, duplicates are dropped, and a failure in the route module still counts the request. The new import of AtomicBoolean sits beside AtomicInteger.

A test should drive one callback with onResponse followed by onError and check several things. With pendingCount starting at 2, it should end at 1. The route module should receive one onResponse and no onError. setState(FINISH) should not be called and reportFailure should not go out. A second test should make the mocked routeModule.onResponse throw and check that the exception surfaces and the counter still drops by one. A third should run two callbacks sharing a counter of 2 through one success each and check that FINISH is set exactly once.

@@ -4,7 +4,8 @@
  * request and value-parsing start times, and setHeader keeps a value that is later reported as the
  * response URI. onResponse and onError stamp the end time, pass the outcome to the route module
  * and report it. All callbacks of one page share pendingCount, so the last one to finish moves the
- * route to FINISH.
+ * route to FINISH. Each callback counts there exactly once: a second onResponse or onError of the
+ * same request is dropped, and a failure inside the route module still counts the request as done.
  */
 package com.meituan.msc.modules.engine.dataprefetch;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class PrefetchRequestCallback implements PrefetchRequestHandler {
@@ -37,6 +39,11 @@
      * The page's URL config entry; its key is reported as configUrl.
      */
     private final Map.Entry urlEntry;
+    /**
+     * Set by the first onResponse or onError; later outcomes of the same request are dropped so
+     * they neither reach the route module nor lower pendingCount again.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public PrefetchRequestCallback(DataPrefetchModule outer, String TAG, PrefetchEntry requestEntry, MSCDataPrefetchRouteModule routeModule, PrefetchState requestState, AtomicInteger pendingCount,
                                    String targetPath, Map.Entry<String, PrefetchURLConfig> urlEntry) {
@@ -62,13 +69,17 @@
             return;
         }
         Logger2.logDebug(requestTag);
+        if (!tryComplete("success")) {
+            return;
+        }
         ReporterLogger.d("MSCDynamicDataPrefetch", " success");
         requestEntry.endTime = System.currentTimeMillis();
-        routeModule.onResponse(requestState, response);
-        // decrementAndGet counts each completion exactly once even across threads. With 2
-        // requests, the first brings it to 1 and the second to 0, which sets FINISH.
-        if (pendingCount.decrementAndGet() == 0) {
-            routeModule.setState(MSCDataPrefetchRouteModule.PrefetchRequestState.FINISH);
+        try {
+            routeModule.onResponse(requestState, response);
+        } finally {
+            // The request counts as finished even if the route module throws, so the other
+            // requests of the page can still bring pendingCount to 0.
+            countDown();
         }
 
         outer.reportDuration(pagePath, requestState.result, (String) urlEntry.getKey(), requestEntry);
@@ -82,12 +93,16 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         Logger2.logDebug(requestTag);
+        if (!tryComplete("fail: " + errorMsg)) {
+            return;
+        }
         ReporterLogger.d("MSCDynamicDataPrefetch", " fail: " + errorMsg);
 
         requestEntry.endTime = System.currentTimeMillis();
-        routeModule.onError(requestState, errorCode, errorMsg);
-        if (pendingCount.decrementAndGet() == 0) {
-            routeModule.setState(MSCDataPrefetchRouteModule.PrefetchRequestState.FINISH);
+        try {
+            routeModule.onError(requestState, errorCode, errorMsg);
+        } finally {
+            countDown();
         }
         outer.reportFailure(pagePath, requestState.result, (String) urlEntry.getKey(), errorCode, errorMsg);
         PerfTracer2.getInstance().end("dynamicPrefetch").emit();
@@ -133,4 +148,29 @@
             requestEntry.requestStartTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Marks this request as completed. Returns false, after logging the dropped outcome, when an
+     * earlier onResponse or onError already completed it.
+     */
+    private boolean tryComplete(String outcome) {
+        if (completed.compareAndSet(false, true)) {
+            return true;
+        }
+        ReporterLogger.d("MSCDynamicDataPrefetch", " ignored duplicate " + outcome);
+        return false;
+    }
+
+    /**
+     * Lowers the page's shared pendingCount for this request and moves the route to FINISH when
+     * it was the last one outstanding.
+     */
+    private void countDown() {
+        // decrementAndGet counts each completion exactly once even across threads, and completed
+        // lets each request reach it only one time. With 2 requests, the first brings it to 1 and
+        // the second to 0, which sets FINISH.
+        if (pendingCount.decrementAndGet() == 0) {
+            routeModule.setState(MSCDataPrefetchRouteModule.PrefetchRequestState.FINISH);
+        }
+    }
 }
